The banner always asks for a 640×100 dp express view. A screen that has room only for a smaller strip, or wants a taller one, cannot ask for another size. The slot is built once per process, so even editing the values does not help a running app. Callers should be able to choose the expected banner size before loading. Existing callers should keep today's size.

Today `initAd` builds `adSlot` the first time it runs, with `setExpressViewAcceptedSize(640, 100)` hard-coded. After that the `adSlot == null` check skips the builder for the rest of the process. The comments on the static fields and on the builder both say this plainly: the slot is reused by every later call, and a changed value only applies in a new process. Every screen that shows this banner therefore requests the same 640×100 dp template, whatever space it has.

I want the size to become a pair of static values, `expressWidth` and `expressHeight`, that default to 640 and 100. The builder reads them instead of the literals. A public `setExpressSize(float, float)` on the singleton stores new values. When they differ from the current ones it sets `adSlot` to null, so the next `initAd` builds a fresh slot through the existing null check. I prefer this to a new `initAd` overload that takes a size. An overload would still have to decide when a cached slot is stale, and it would spread the size across every call site. A setter keeps the one lazy builder and keeps `initAd(Activity, AdBannerCallback)` unchanged. A call such as `TTBannerManager.getInstance().initAd(this, object : AdBannerCallback{...})` still gets 640×100 without touching anything. `adNative` is left alone because its creation does not depend on the size. The SDK's accepted-size setter takes floats, so the fields are floats too.

There are a few edge cases. A zero or negative size makes no sense for a template view, so the setter throws `IllegalArgumentException` rather than silently sending a bad request. Setting the same size again must not throw away a slot that is still valid, hence the inequality check before clearing. A banner view already handed to `showAd` keeps whatever size it was rendered at, and only later loads use the new size. The setter can run before the SDK is initialised, because it only touches the fields and the slot reference. The field comment that claims the slot is built only once becomes false and needs rewording. So does the comment above the builder, which should say that size changes now take effect, while the code id and other values still need a new process.

Here are some examples. Under the present lines, any sequence of calls gives a slot of 640×100. With the change, `setExpressSize(320, 50)` followed by `initAd` builds a slot of 320×50. A later `setExpressSize(320, 50)` leaves that slot in place. `setExpressSize(0, 50)` throws and leaves both the size and the slot as they were. A process that never calls the setter behaves exactly as before.

A test should pin down several things. The default slot still asks for 640×100. A size change between two `initAd` calls produces a new slot with the new size. Repeating the same size reuses the existing slot. Non-positive widths or heights are rejected without clearing the slot.

@@ -23,12 +23,32 @@
 
     private static TTBannerManager instance;
     /**
-     * The loader and slot are static and built only once, so every later initAd call reuses them,
-     * including calls made with a different activity.
+     * The loader and slot are static, so every later initAd call reuses them, including calls made
+     * with a different activity. The loader is built only once. The slot is built again only after
+     * setExpressSize changes the banner size.
      */
     private static TTAdNative adNative;
     private static TTFullScreenVideoAd videoAd;
     private static AdSlot adSlot;
+    //期望模板广告view的大小，单位dp
+    private static float expressWidth = 640;
+    private static float expressHeight = 100;
+
+    /**
+     * Sets the expected banner size in dp for later loads. A slot built with another size is
+     * dropped, so the next initAd call builds one with the new values. A banner already shown
+     * keeps its size.
+     */
+    public void setExpressSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        if (width != expressWidth || height != expressHeight) {
+            expressWidth = width;
+            expressHeight = height;
+            adSlot = null;
+        }
+    }
 
     //获得一个单实例
     public static TTBannerManager getInstance() {
@@ -78,13 +98,13 @@
             adNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
         if (adSlot == null) {
-            // The slot is built only on the first call, so a change to these values takes effect
-            // only in a new process.
+            // The slot is built on the first call and again after setExpressSize changes the
+            // size. A change to the other values takes effect only in a new process.
             adSlot = new AdSlot.Builder()
                     .setCodeId("YOUR_BANNER_CODE_ID") //广告
                     .setSupportDeepLink(true)
                     .setAdCount(1) //请求广告数量为1到3条
-                    .setExpressViewAcceptedSize(640, 100) //期望模板广告view的大小，单位dp
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的大小，单位dp
                     .setAdLoadType(TTAdLoadType.PRELOAD) //推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
                     .build();
         }
